A Ludo match message can reach us with a player list that is absent, or that holds empty slots, players with no user id, or the same player twice. Today the match bean hands all of that straight to whoever asks for the players, so each caller risks a null pointer or a phantom or doubled seat. Asking a match for its players should always give a list, empty if none came, holding only identifiable players, each once, in message order. A sound list must come back exactly as now, and the text form should still show what arrived until the players are first asked for.

The getter for the players is a bare return of the users field. Whatever the field holds goes out: null when nothing was set, and otherwise the list with every entry it arrived with. The field's own comment admits the first half, since it says the list is null until set. Nothing there says anything about the quality of the entries.

That matters because this bean is registered as the template for a server push, so its contents are probably filled in by a parser and not by code that checks them. A parser has no reason to object to a missing users key, a null element in the array, or an object with no userId. In JoinPlayerBean each public field is null until assigned, so a player without an id is an ordinary object that looks fine until somebody uses it.

Take a list of three entries: a player with userId "7" and appId "1", then null, then another object with userId "7" and appId "1". Under the present getter the size is 3, a loop that reads userId fails with a NullPointerException on the second entry, and code that skipped the null would still seat the same person twice. With the new getter the size is 1 and the entry is the first object, untouched. For a message with no users at all, the present getter returns null and the new one returns an empty list.

I first consider cleaning in the setter, which is the obvious entry point. The trouble is that a parser may write private fields directly and never call the setter, and Java deserialization certainly bypasses it. A check there would look right and miss the path that matters most. The getter is the one point that every outside reader of this private field goes through, so the cleaning belongs there, and it works however the field was filled.

The getter also has an existing promise to keep: it returns the very list it stores, so a caller's changes show in the bean. I keep that. If the filtered copy has the same size as the stored list, nothing was dropped and the stored list itself is returned. If something was dropped, the copy is stored and then returned, so later additions by the caller still land in the bean. The empty list for a null field is stored for the same reason.

Removing bad entries in place would be shorter, but it would alter a list that somebody else may own, and it would throw on a fixed-size or unmodifiable list. Building a new ArrayList avoids both. The cost is one small copy per call, and a match has only a handful of players, so I accept it in exchange for a single pass with no separate validity check to keep in step.

Next is what counts as the same player. A userId alone is not safe, because elsewhere in the program a sender is described by a user id and an app id side by side, which suggests ids may only be unique within an app. So I compare both. A list with userId "7" under appId "1" and userId "7" under appId "2" keeps both entries, and the same list object is returned. Two entries with equal userId and no appId on either count as the same player; one with an appId and one without do not, since I have no ground to merge them.

When a player is repeated, the first occurrence wins. I do not merge the nickname or headImg of the later one into it, because that would invent a record the server never sent. Order among the survivors is the message order, which matters if seats or colours are assigned by position; that is probably so, and keeping the order costs nothing.

For the id itself, null, empty and whitespace-only all mean that nobody is identified. I only test for blankness and never rewrite the value, so an id with stray spaces around real characters is passed on as it came. A missing nickname or headImg is no reason to drop anybody, because such a player can still be addressed.

The text form deserves care, since the receiver logs the match through toString when it arrives. I leave it printing the stored field, so a log written before anyone asks for the players still shows null or the faulty entries, which is what one needs when looking into a bad message. After the first call to getUsers it shows the cleaned list, and an absent list then prints as an empty one. The comment on toString has to say this, and so do the field comment and the header, which currently claims the getters return everything unchanged.

Both types can be Java-serialized, so I avoid anything that could disturb that. The helpers are private static methods of the outer class that read the player's public fields, and no field is introduced. Methods on JoinPlayerBean would read nicely too, but a computed serial version depends on a class's non-private members, and calling private members across a nesting boundary can create such members on some compilers. The replacement list is an ArrayList, which serializes as well.

One consequence to check is any caller that tests the players for null to detect a missing list; it should look at emptiness instead, as the null case no longer occurs. Tests should pin down that a null field gives an empty list that accepts an addition and shows it on the next call, that the three-entry example yields one player, that blank ids are dropped, that equal user ids under different apps both stay, that a sound list is returned as the same instance, and that a faulty list passed to the bean is not itself modified.

@@ -1,12 +1,14 @@
 /*
  * Bundles a game room id, an ip, a numeric message id, a token and a room id with the list of
  * joining players. Fields are private behind getter/setter pairs that store and return them
- * unchanged. Each player is a JoinPlayerBean, whose public fields are read directly and whose
- * toString feeds the outer toString.
+ * unchanged, except that getUsers never returns null and leaves out entries that identify no
+ * player or repeat one. Each player is a JoinPlayerBean, whose public fields are read directly
+ * and whose toString feeds the outer toString.
  */
 package com.obnotro.freecall.message.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
     private String agoraToken;
     private String roomId;
     /**
-     * getUsers returns this same list object, so a caller's changes show here; it is null until
-     * set.
+     * Null until set, and it may arrive with null entries, players without a userId or repeated
+     * players. getUsers replaces such a list with a cleaned one. It always returns the list
+     * object stored here, so a caller's changes show here.
      */
     private List<JoinPlayerBean> users;
 
@@ -47,7 +50,19 @@
         return roomId;
     }
 
+    /**
+     * The identifiable players of this match, each once and in message order; empty if none came.
+     * The check sits here and not in setUsers, because the field can be filled without the setter.
+     */
     public List<JoinPlayerBean> getUsers() {
+        if (users == null) {
+            users = new ArrayList<>();
+            return users;
+        }
+        List<JoinPlayerBean> distinct = distinctPlayers(users);
+        if (distinct.size() != users.size()) {
+            users = distinct;
+        }
         return users;
     }
 
@@ -77,6 +92,8 @@
 
     /**
      * The users part is built from each JoinPlayerBean's toString; a null list prints as null.
+     * It shows the stored list, so entries that getUsers leaves out still appear until getUsers
+     * is called.
      */
     @Override
     public String toString() {
@@ -91,12 +108,45 @@
     }
 
     /**
+     * Copies the identifiable players in order, keeping the first of any repeated one. The given
+     * list is not altered.
+     */
+    private static List<JoinPlayerBean> distinctPlayers(List<JoinPlayerBean> players) {
+        List<JoinPlayerBean> distinct = new ArrayList<>(players.size());
+        for (JoinPlayerBean player : players) {
+            if (player == null || player.userId == null || player.userId.trim().isEmpty()) {
+                continue;
+            }
+            if (!containsPlayer(distinct, player)) {
+                distinct.add(player);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Players are the same when both userId and appId match; every userId here is non-null.
+     */
+    private static boolean containsPlayer(List<JoinPlayerBean> players, JoinPlayerBean wanted) {
+        for (JoinPlayerBean player : players) {
+            boolean sameApp = wanted.appId == null
+                    ? player.appId == null
+                    : wanted.appId.equals(player.appId);
+            if (sameApp && wanted.userId.equals(player.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This implements Serializable, so a LudoMatchBean with a non-empty
      * users list can be Java-serialized.
      */
     public static class JoinPlayerBean implements Serializable {
         /**
-         * Public fields with no accessors; each is null until assigned.
+         * Public fields with no accessors; each is null until assigned. A player whose userId is
+         * null or blank is left out by getUsers; the other fields may be missing.
          */
         public String userId;
         public String appId;
